The wrapped request handed to the H2 console pins "url" and "jsessionid" only through getParameter and getAttribute. Every other way of reading the same data disagrees. getParameterValues and getParameterMap still return whatever the client sent. getParameterNames never lists "url" when the client omitted it, and lists "jsessionid" twice when the client sent it. getAttributeNames knows nothing about the pinned session id.

Any code path in the console that reads parameters another way can therefore see a different URL or session id than the one we pin. The wrapped request should present one consistent view: each pinned name carries the pinned value in every parameter and attribute accessor, and each name appears exactly once.

Today doGet builds an anonymous HttpServletRequestWrapper around the incoming request and overrides three methods. getParameter and getAttribute switch on the name: "url" gives the shared connection's URL from getConnectionUrl, and "jsessionid" gives the literal string "jsessionid". Any other name falls through to the wrapped request. getParameterNames copies the underlying names into a Vector and appends "jsessionid". The comment above the wrapper says the purpose is to make the H2 servlet see the shared connection's URL and the fixed session id "whatever the client sent".

That promise only holds for the two accessors that are overridden. The servlet API offers several other views of the same parameters, and they all still go straight to the client's data. getParameterValues("url") returns the client's array, or null. getParameterMap() returns the container's map untouched. getParameterNames lists "url" only if the client happened to send it. It also appends "jsessionid" unconditionally, so a client that sent jsessionid gets it listed twice. On the attribute side, getAttribute pins both names, but getAttributeNames is inherited and does not list "jsessionid" unless the container has it.

I have not verified which of these accessors the console's code paths use. That is exactly the problem. The guarantee should not depend on which method some code inside the library happens to call, now or after an upgrade.

Take a request whose query string is url=jdbc:h2:mem:other&jsessionid=abc&page=login, on a container that lists parameters in query order. Under the current wrapper, getParameter("url") returns the connection URL. getParameterValues("url") returns the one-element array holding "jdbc:h2:mem:other". getParameterMap().get("jsessionid") returns an array holding "abc". getParameterNames enumerates url, jsessionid, page, jsessionid. So one request yields two different URLs and two different session ids, depending on the accessor, plus a duplicated name.

A request carrying only page=login shows the gap in the other direction. getParameter("url") returns the connection URL, yet getParameterNames enumerates only page and jsessionid. Code that iterates the names and then looks each one up never finds the URL at all.

The fix I want is a wrapper whose pinned names are data rather than cases scattered across switch statements. The pinned values go into a small insertion-ordered map: "url" maps to the connection URL and "jsessionid" maps to "jsessionid". A private static nested class, PinnedParameterRequest, takes the request and that map. It overrides the whole parameter family (getParameter, getParameterValues, getParameterMap, getParameterNames) and the attribute pair getAttribute and getAttributeNames.

Each override checks the map first and falls back to the wrapped request. getParameterValues returns a fresh one-element array for a pinned name. getParameterMap copies the container's map into a LinkedHashMap, overwrites the pinned entries with one-element arrays, and returns an unmodifiable view. That matches the servlet contract that the parameter map is immutable. The names enumerations collect the underlying names into a LinkedHashSet and then add the pinned keys, which gives uniqueness and a stable order in one step. Collections.enumeration replaces the hand-built Vector, so the Vector import goes away.

The existing shape suggests a cheaper alternative: add two more anonymous overrides with the same switch. I prefer not to. Four or six copies of the same two-case switch are how the current drift happened in the first place: getParameterNames appends only "jsessionid", while the other two methods pin both names. With a single map, adding or renaming a pinned name is one line, and every accessor follows it automatically.

A named nested class is also easier to reason about and to test than an anonymous class that captures the lambda's local variables. Making it static ensures it holds no reference to the servlet.

The literal names appear in several places, including the req.setAttribute call on the unwrapped request that follows the wrapper. So I pull them into private constants: URL_NAME, SESSION_ID_NAME, and SESSION_ID_VALUE. The session value is kept separate from the name even though both are "jsessionid" today, because they mean different things. The unwrapped request still gets setAttribute with the URL, exactly as now, and its comment stays true. The comment above the wrapper changes to describe the consistent view, and the class header comment is updated to say that the pinning covers every accessor.

With the new wrapper, the first example behaves consistently. getParameter("url") returns the connection URL. getParameterValues("url") returns a one-element array holding the connection URL. getParameterMap().get("jsessionid") returns an array holding "jsessionid". getParameterNames enumerates url, jsessionid, page, each once and in the client's order, because the set keeps the first position of a name that is added again. For the second example the names become page, url, jsessionid: the pinned names the client did not send follow the client's names in the map's insertion order.

Edge cases. The pinned map is copied and wrapped unmodifiable in the constructor, so the caller's map cannot change the wrapper later. If the container's getParameterValues returns null for an absent name, that still passes through for names that are not pinned. getAttributeNames merges in the same way as getParameterNames, so a pinned name already present as a real attribute is not listed twice.

There is one behavioural difference beyond the ones the task asks for. The current switch statements throw a NullPointerException when handed a null name. The map lookup instead reports no pin, and the null goes to the wrapped request, which behaves however the container does. The H2 servlet has no reason to pass null names, so I accept this.

The init path, the unsupported-platform branch, the synchronized doGet, and the handing of the runnable to achooExecutor.run are untouched. So are the IOException wrapping around super.doGet and the timing of the setupConnection call at the start of every request.

A test should build the wrapper over a mock request that carries url, jsessionid, and one ordinary parameter. It should assert four things. First, getParameter, getParameterValues, getParameterMap and getAttribute all agree on the connection URL and on "jsessionid". Second, getParameterNames has no duplicates and contains both pinned names. Third, getParameterMap rejects modification. Fourth, an unpinned parameter such as page comes back unchanged from every accessor. A second case with no client parameters at all should show both pinned names listed, in the order url then jsessionid.

@@ -3,8 +3,9 @@
  * HackedWebServletCommon instead of one the user configures. init turns the servlet init
  * parameters into H2-style arguments, builds a HackedWebServer over the common connection source
  * and injects it into the superclass's "server" field by reflection. Each GET refreshes the
- * connection and passes the superclass a wrapped request that pins "url" and "jsessionid". Both
- * steps are handed to achooExecutor.run as Runnables. On an unsupported platform, init does
+ * connection and passes the superclass a wrapped request that pins "url" and "jsessionid" in every
+ * parameter and attribute accessor, so all of them agree. Both steps are handed to
+ * achooExecutor.run as Runnables. On an unsupported platform, init does
  * nothing and GET answers with a plain-text notice.
  */
 package com.atlassian.database.console;
@@ -22,10 +23,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Vector;
+import java.util.Set;
 
 import org.h2.server.web.HackedWebServer;
 import org.h2.server.web.JakartaWebServlet;
@@ -36,6 +41,12 @@
 @SystemAdminOnly
 public class HackedWebServletJakarta extends JakartaWebServlet {
     private static final Logger log = LoggerFactory.getLogger(HackedWebServletJakarta.class);
+    /** Parameter and attribute name under which the shared connection's URL is pinned. */
+    private static final String URL_NAME = "url";
+    /** Parameter and attribute name under which the session id is pinned. */
+    private static final String SESSION_ID_NAME = "jsessionid";
+    /** The fixed session id the H2 servlet sees, whatever the client sent. */
+    private static final String SESSION_ID_VALUE = "jsessionid";
     private final AchooExecutor achooExecutor;
     private final ApplicationProperties applicationProperties;
     private final HackedWebServletCommon hackedWebServletCommon;
@@ -110,46 +121,15 @@
             String connectionUrl = hackedWebServletCommon.getConnectionUrl();
 
             // The wrapper makes the H2 servlet see the shared connection's URL under "url" and the
-            // literal "jsessionid" as the session id, whatever the client sent. getParameterNames
-            // also lists "jsessionid", so code that iterates the names finds it.
-            HttpServletRequest wrapper = new HttpServletRequestWrapper(req) {
-                public Enumeration getParameterNames() {
-                    Enumeration<String> e = super.getParameterNames();
-                    Vector<String> v = new Vector<>();
-                    while (e.hasMoreElements()) {
-                        v.add(e.nextElement());
-                    }
-                    v.add("jsessionid");
-                    return v.elements();
-                }
-
-                @Override
-                public Object getAttribute(String name) {
-                    switch (name) {
-                        case "url":
-                            return connectionUrl;
-                        case "jsessionid":
-                            return "jsessionid";
-                        default:
-                            return super.getAttribute(name);
-                    }
-                }
-
-                @Override
-                public String getParameter(String name) {
-                    switch (name) {
-                        case "url":
-                            return connectionUrl;
-                        case "jsessionid":
-                            return "jsessionid";
-                        default:
-                            return super.getParameter(name);
-                    }
-                }
-            };
+            // literal "jsessionid" as the session id, whatever the client sent. Every parameter and
+            // attribute accessor agrees on these values, and each name is listed exactly once.
+            Map<String, String> pinned = new LinkedHashMap<>();
+            pinned.put(URL_NAME, connectionUrl);
+            pinned.put(SESSION_ID_NAME, SESSION_ID_VALUE);
+            HttpServletRequest wrapper = new PinnedParameterRequest(req, pinned);
             // The URL is also set on the unwrapped request, for code that reads attributes from it
             // directly.
-            req.setAttribute("url", connectionUrl);
+            req.setAttribute(URL_NAME, connectionUrl);
             try {
                 super.doGet(wrapper, resp);
             } catch (IOException e) {
@@ -158,4 +138,70 @@
         };
         achooExecutor.run(doGetRunnable);
     }
+
+    /**
+     * Request view in which each pinned name has its pinned value in every parameter and attribute
+     * accessor. Other names go to the wrapped request. Names enumerations list each name once,
+     * the wrapped request's names first and then any pinned names it lacked.
+     */
+    private static final class PinnedParameterRequest extends HttpServletRequestWrapper {
+        private final Map<String, String> pinned;
+
+        PinnedParameterRequest(final HttpServletRequest request, final Map<String, String> pinned) {
+            super(request);
+            this.pinned = Collections.unmodifiableMap(new LinkedHashMap<>(pinned));
+        }
+
+        @Override
+        public String getParameter(String name) {
+            if (pinned.containsKey(name)) {
+                return pinned.get(name);
+            }
+            return super.getParameter(name);
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            if (pinned.containsKey(name)) {
+                return new String[]{pinned.get(name)};
+            }
+            return super.getParameterValues(name);
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            Map<String, String[]> merged = new LinkedHashMap<>(super.getParameterMap());
+            for (Map.Entry<String, String> entry : pinned.entrySet()) {
+                merged.put(entry.getKey(), new String[]{entry.getValue()});
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return withPinnedNames(super.getParameterNames());
+        }
+
+        @Override
+        public Object getAttribute(String name) {
+            if (pinned.containsKey(name)) {
+                return pinned.get(name);
+            }
+            return super.getAttribute(name);
+        }
+
+        @Override
+        public Enumeration<String> getAttributeNames() {
+            return withPinnedNames(super.getAttributeNames());
+        }
+
+        private Enumeration<String> withPinnedNames(final Enumeration<String> names) {
+            Set<String> merged = new LinkedHashSet<>();
+            while (names.hasMoreElements()) {
+                merged.add(names.nextElement());
+            }
+            merged.addAll(pinned.keySet());
+            return Collections.enumeration(merged);
+        }
+    }
 }
